Once the user confirms a create or download in the initial workspace dialog, nothing tells them it is running. The confirmation text stays up with greyed-out buttons, so a long transfer looks like a hang.

While either operation runs, the dialog should say what it is doing, show visible activity and display how long it has been going, with the buttons still locked. On failure the user should be back at the confirmation step with their choice intact and the same error text. On success the dialog should close with the same status message. Outcomes should be applied on the Swing event thread.

PreformCreateOperation and PreformDownloadOperation each hand the model an anonymous InvocationCallback and return. Nothing in either method touches what the dialog displays until completed or failed arrives. The only sign of work is the state of the buttons, which operationInProgress switches as a group. A user who confirms a download therefore keeps looking at the text that asked for confirmation, now with dead buttons, for as long as the repository takes to answer.

That is a poor fit for these two operations in particular. Both move a workspace to or from a repository, so the duration probably grows with the size of the workspace, and the window frame offers no way out while the buttons are locked. The dialog needs to say which operation is under way and give some evidence that time is passing.

The wizard already has the right mechanism for this. _mainLayoutPanel is a CardLayout with one key per card, and SwitchWizardPanel is the single way to change cards. A third card fits that structure directly. The alternative is to drop a progress bar into the confirmation card, but that card asks a question about the future, and leaving "please be sure" wording above a moving bar would be confusing. A separate progress window would stack one more modal dialog on this one, for no benefit.

The bar has to be indeterminate. The callback only delivers a Boolean or a Throwable, so there is no percentage to report, and inventing one would be misleading. To make up for that I show elapsed time, refreshed once a second by a Swing Timer. The timer fires on the event thread, so it can set the label text directly. I measure with System.nanoTime rather than the wall clock, because a clock adjustment during a long transfer should not make the counter jump.

The two callbacks are the other half of the work. They are nearly the same code: re-enable the buttons, then report success and hide, or show an error. Only the status text and the failure text differ. Adding progress teardown to both would mean four more copies of one step, so I fold them into one factory that takes those two strings. The false branch appends " for UNKNOWN reason." to the failure text, which gives exactly the messages shown now for both operations.

I keep the factory typed to InvocationCallback<Boolean> instead of making it generic. A JAX-RS client can read the response type from the callback's declared type argument, and an anonymous class that names Boolean keeps that information available, just as the present ones do. How the model passes the callback along is not something I want to depend on more than today.

Threading matters more once there is a timer and a card switch involved. The present callbacks set button states and hide the dialog on whatever thread invokes them, which for an asynchronous client is probably a worker thread. The new ones post the whole outcome with SwingUtilities.invokeLater. The modal dialog keeps dispatching events while it is shown, so the posted work runs normally. If the model happened to call back on the event thread, the outcome would simply be handled one event later.

Putting the outcome into a single event also settles a visual question. At the end of an operation I always go back to the confirmation card and unlock the buttons, even on success, because that leaves the dialog in the same state as today before it is hidden. The switch and setVisible(false) happen within one event, so the confirmation card should not be painted in between.

Button handling needs one careful change. refreshButtonState resets the OK text to "Next" before it looks at the cards, so a new card that it did not recognise would show a disabled "Next" during a download. I let the progress card share the confirmation branch, which keeps the "Create" or "Download" label. Back stays visible there but is enabled only when the confirmation card is showing. If it were enabled unconditionally, the card switch would unlock it in the middle of the operation.

Take a create on a connection called "Main" that succeeds after 75 seconds. With the present lines the confirmation text stays up for all 75 seconds, then the status bar says it successfully uploaded CIS local resources to "Main" Connection and the dialog hides. With the new lines the card says the local CIS resources are being added to "Main", the counter starts at 0:00 and reads 1:15 by the end, and the status text and the closing are the same.

Take a download that reports false after 5 seconds. Today the buttons come back and the user sees "Fail to perform Version Control Download operation for UNKNOWN reason." With the change the counter reaches about 0:05, the timer stops, the confirmation card returns with "Download" on the OK button, and the same message appears. Returning there rather than to the selection card is deliberate: showing the selection card resets _selectedOption to UNKNOWN, which would throw away the choice the user wants to retry.

A retry must start clean, so the start time, the description and the elapsed text are all set before the progress card is shown. The timer is created once along with the card and only started and stopped afterwards. If the model threw straight from the call instead of using failed, the dialog would be left on the progress card. I believe the present code would likewise leave the buttons locked in that case, so I do not widen the scope to cover it, but it is worth checking what the model does.

The title bar on the selection card is built inline from a coloured panel and a white bold label. The progress card should look like part of the same wizard, so I move that construction into a small helper that both cards use, with the same colour, border and font. The constructor keeps its two arguments, so the attach action and the attach dialog, which both create this class with a connection and a node, need no change.

A test would do best to hold the callback that the model receives and release it by hand. It should check that the progress card is visible and all three buttons are disabled while the callback is pending, that false and a Throwable both lead back to the confirmation card with the option unchanged and the buttons enabled, and that true hides the dialog. It should also invoke the callback from a worker thread and confirm that the outcome is applied on the event thread, and that a second attempt starts again from 0:00.

@@ -1,12 +1,13 @@
 /*
  * Runs a modal two-step wizard that asks how a version control connection should initialize the
  * workspace of a namespace node: pull every repository item down, seed the repository from the
- * local workspace, or stop managing the node. A CardLayout holds a selection card and a
- * confirmation card. The inherited OK button acts as Next on the first card and as the confirm
- * action on the second, where it hands the chosen operation to VcsInitialWorkspaceDialogModel.
- * Radio listeners write the shared _selectedOption field, which the confirmation text, the button
- * labels and the dispatch all read. Results come back through callbacks that re-enable the buttons
- * and hide the dialog on success.
+ * local workspace, or stop managing the node. A CardLayout holds a selection card, a confirmation
+ * card and a progress card that shows while an operation runs. The inherited OK button acts as
+ * Next on the first card and as the confirm action on the second, where it hands the chosen
+ * operation to VcsInitialWorkspaceDialogModel. Radio listeners write the shared _selectedOption
+ * field, which the confirmation text, the button labels and the dispatch all read. Results come
+ * back through callbacks that leave the progress card, re-enable the buttons and hide the dialog
+ * on success.
  */
 package com.telrator.ui.modeler.VCS.Configuration;
 
@@ -34,7 +35,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
@@ -59,15 +63,35 @@
      */
     private final String VcsSelectionPanelKey = "VCS SELECTION KEY";
     private final String VcsFinalMessagePanelKey = "VCS FINAL MESSAGE KEY";
+    private final String VcsProgressPanelKey = "VCS PROGRESS KEY";
 
     // Layout panels
     private JPanel _mainLayoutPanel;
     /**
-     * Which of these two cards reports isVisible() is how the OK, Back and button-state logic tell
-     * which wizard step is showing.
+     * Which of these three cards reports isVisible() is how the OK, Back and button-state logic
+     * tell which wizard step is showing.
      */
     private JPanel _selectionPanel;
     private JPanel _finalMessagePanel;
+    private JPanel _progressPanel;
+
+    // progress panel
+    /**
+     * Names the running operation; its text is set each time an operation begins.
+     */
+    private JLabel _progressLabel;
+    private JProgressBar _progressBar;
+    private JLabel _elapsedLabel;
+    /**
+     * Refreshes the elapsed time once a second, and runs only between beginOperation and
+     * endOperation.
+     */
+    private Timer _elapsedTimer;
+    /**
+     * System.nanoTime() at the start of the current operation, so clock changes do not affect the
+     * elapsed time.
+     */
+    private long _operationStart;
 
     // selection panel
     private JPanel _selectionLayout;
@@ -101,6 +125,7 @@
         this._mainLayoutPanel = new JPanel(new CardLayout());
         this._selectionPanel = new JPanel(new GridBagLayout());
         this._finalMessagePanel = new JPanel(new GridBagLayout());
+        this._progressPanel = new JPanel(new GridBagLayout());
 
         this._selectionLayout = new JPanel(new GridBagLayout());
 
@@ -162,6 +187,10 @@
 
          _mainLayoutPanel.add(_selectionPanel, VcsSelectionPanelKey);
          _mainLayoutPanel.add(_finalMessagePanel, VcsFinalMessagePanelKey);
+         _mainLayoutPanel.add(_progressPanel, VcsProgressPanelKey);
+
+        // The progress card is built once; only its texts change from one operation to the next.
+        _progressPanel.add(createProgressPanel(), Utility.gbc("x=0,y=0,wx=1,wy=1,anchor=nw,fill=both,insets=0"));
 
         _selectionPanel.add(createSelectionPanel(), Utility.gbc("x=0,y=0,wx=1,wy=1,anchor=nw,fill=both,insets=0"));
 
@@ -178,15 +207,7 @@
         mainPanel.setBorder(new EmptyBorder(0, 0, 10, 0));
 
         //Create top header of panel
-        JPanel topHeader = new JPanel(new GridBagLayout());
-        topHeader.setBackground(new Color(1,115,199));
-
-        //Create and add label
-        JLabel instructions = new JLabel("How would you like to setup your workspace");
-        instructions.setBorder( new EmptyBorder(3, 10, 3, 10) );
-        instructions.setFont( new Font(instructions.getFont().getFamily(), Font.BOLD, 20) );
-        instructions.setForeground(Color.WHITE);
-        topHeader.add(instructions, Utility.gbc("x=0,y=0,wx=1,anchor=nw,fill=h"));
+        JPanel topHeader = createHeaderPanel("How would you like to setup your workspace");
 
         //Create Selection Layout
         _selectionLayout.setBorder(new EmptyBorder(10, 10, 10, 10));
@@ -310,6 +331,55 @@
 
     }
 
+    /**
+     * Coloured title bar shared by the selection card and the progress card.
+     */
+    private JPanel createHeaderPanel(String title) {
+        JPanel header = new JPanel(new GridBagLayout());
+        header.setBackground(new Color(1,115,199));
+
+        //Create and add label
+        JLabel titleLabel = new JLabel(title);
+        titleLabel.setBorder( new EmptyBorder(3, 10, 3, 10) );
+        titleLabel.setFont( new Font(titleLabel.getFont().getFamily(), Font.BOLD, 20) );
+        titleLabel.setForeground(Color.WHITE);
+        header.add(titleLabel, Utility.gbc("x=0,y=0,wx=1,anchor=nw,fill=h"));
+        return header;
+    }
+
+    /**
+     * Shows what is running, an activity bar and the elapsed time. The bar is indeterminate
+     * because the callbacks report only the final outcome, never a percentage.
+     */
+    private JPanel createProgressPanel() {
+        JPanel container = new JPanel(new BorderLayout());
+        container.add(createHeaderPanel("Initializing your workspace"), BorderLayout.NORTH);
+
+        _progressLabel = new JLabel();
+        _progressBar = new JProgressBar();
+        _elapsedLabel = new JLabel();
+
+        JPanel detailsPanel = new JPanel(new GridBagLayout());
+        detailsPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
+        detailsPanel.add(_progressLabel, Utility.gbc("x=0,y=0,wx=1,anchor=w,fill=h,insets=5"));
+        detailsPanel.add(_progressBar, Utility.gbc("x=0,y=1,wx=1,anchor=w,fill=h,insets=5"));
+        detailsPanel.add(_elapsedLabel, Utility.gbc("x=0,y=2,wx=1,anchor=w,fill=h,insets=5"));
+
+        // Placing the details at NORTH keeps them right below the header instead of centered.
+        JPanel bodyPanel = new JPanel(new BorderLayout());
+        bodyPanel.add(detailsPanel, BorderLayout.NORTH);
+        container.add(bodyPanel, BorderLayout.CENTER);
+
+        // A Swing timer fires on the event thread, so it may update the label directly.
+        _elapsedTimer = new Timer(1000, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateElapsedTime();
+            }
+        });
+        return container;
+    }
+
     private ActionListener OkButtonHandler() {
         return new ActionListener() {
             @Override
@@ -364,33 +434,55 @@
     }
 
     /**
-     * On a true result the status bar is updated and the dialog is hidden; on false or failure an
-     * error is shown and the dialog stays open so the user can retry or cancel.
+     * Shows the progress card and seeds the repository from the local workspace.
      */
     private void PreformCreateOperation() {
 
-        model.PreformVcsCreateOperation(_vcsInfo, _namespaceNode, new InvocationCallback<Boolean>() {
+        beginOperation("Adding the local CIS resources to the \""+_vcsInfo.getName()+"\" Version Control connection.");
+        model.PreformVcsCreateOperation(_vcsInfo, _namespaceNode, createOperationCallback(
+                "Successfully uploaded CIS local resources to \""+_vcsInfo.getName()+"\" Connection",
+                "Fail to perform Version Control Create operation"));
+    }
+
+    /**
+     * Result handling shared by create and download. On a true result the status bar is updated
+     * and the dialog is hidden; on false or failure an error is shown and the dialog stays open on
+     * the confirmation card so the user can retry or cancel. The callback may arrive on any
+     * thread, so the outcome is always applied on the event thread.
+     */
+    private InvocationCallback<Boolean> createOperationCallback(final String successStatus, final String failureMessage) {
+        return new InvocationCallback<Boolean>() {
             @Override
-            public void completed(Boolean result) {
-                operationInProgress(false);
-
-                //Success
-                if(result) {
-                    Utility.setStatus(null, "Successfully uploaded CIS local resources to \""+_vcsInfo.getName()+"\" Connection");
-
-                    // Hiding a modal dialog ends its blocking show, returning control to whatever
-                    // code opened it.
-                    setVisible(false);
-                } else {
-                    showErrorMessage( "Fail to perform Version Control Create operation for UNKNOWN reason.");
-                }
+            public void completed(final Boolean result) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        endOperation();
+
+                        //Success
+                        if(result) {
+                            Utility.setStatus(null, successStatus);
+
+                            // Hiding a modal dialog ends its blocking show, returning control to
+                            // whatever code opened it.
+                            setVisible(false);
+                        } else {
+                            showErrorMessage(failureMessage + " for UNKNOWN reason.");
+                        }
+                    }
+                });
             }
             @Override
-            public void failed(Throwable throwable) {
-                operationInProgress(false);
-                showErrorMessage("Fail to perform Version Control Create operation", throwable);
-            }
-        });
+            public void failed(final Throwable throwable) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        endOperation();
+                        showErrorMessage(failureMessage, throwable);
+                    }
+                });
+            }
+        };
     }
 
 
@@ -402,23 +494,10 @@
     private void PreformDownloadOperation(boolean includePrivileges) {
         // Same result handling as the create path: true hides the dialog, false or failure leaves
         // it open with an error message.
-        model.PreformVcsDownloadOperation(_vcsInfo, _namespaceNode, includePrivileges, new InvocationCallback<Boolean>() {
-            @Override
-            public void completed(Boolean result) {
-                operationInProgress(false);
-                if(result) {
-                    Utility.setStatus(null, "Successfully downloaded Version Control resources from \""+_vcsInfo.getName()+"\" Connection");
-                    setVisible(false);
-                } else {
-                    showErrorMessage( "Fail to perform Version Control Download operation for UNKNOWN reason.");
-                }
-            }
-            @Override
-            public void failed(Throwable throwable) {
-                operationInProgress(false);
-                showErrorMessage("Fail to perform Version Control Download operation", throwable);
-            }
-        });
+        beginOperation("Downloading all items from the \""+_vcsInfo.getName()+"\" Version Control connection.");
+        model.PreformVcsDownloadOperation(_vcsInfo, _namespaceNode, includePrivileges, createOperationCallback(
+                "Successfully downloaded Version Control resources from \""+_vcsInfo.getName()+"\" Connection",
+                "Fail to perform Version Control Download operation"));
 
 
 
@@ -492,9 +571,11 @@
                 if(button != null) button.requestFocus();
             }
 
-        } else if(_finalMessagePanel.isVisible()){
-
-            secondaryButton.setEnabled(true);
+        } else if(_finalMessagePanel.isVisible() || _progressPanel.isVisible()){
+
+            // The progress card keeps the labels of the confirmation card, but Back must stay
+            // locked there until the operation has ended.
+            secondaryButton.setEnabled(_finalMessagePanel.isVisible());
             secondaryButton.setVisible(true);
             // The label names the action about to run; DOWNLOAD and any other value fall through
             // to "Download".
@@ -541,4 +622,39 @@
         secondaryButton.setEnabled(!inProgress);
         cancelButton.setEnabled(!inProgress);
     }
+
+    /**
+     * Resets the progress card for a new operation and shows it. The buttons are expected to be
+     * disabled already and stay that way until endOperation.
+     */
+    private void beginOperation(String description) {
+        _progressLabel.setText("<html>"+description+"</html>");
+        _operationStart = System.nanoTime();
+        updateElapsedTime();
+
+        _progressBar.setIndeterminate(true);
+        _elapsedTimer.start();
+        SwitchWizardPanel(VcsProgressPanelKey);
+    }
+
+    /**
+     * Stops the progress display, returns to the confirmation card with the chosen option intact
+     * and unlocks the buttons. Must be called on the event thread.
+     */
+    private void endOperation() {
+        _elapsedTimer.stop();
+        _progressBar.setIndeterminate(false);
+
+        // The card switch runs first because it sets button states of its own.
+        SwitchWizardPanel(VcsFinalMessagePanelKey);
+        operationInProgress(false);
+    }
+
+    /**
+     * Shows the time since the operation began as minutes and two-digit seconds.
+     */
+    private void updateElapsedTime() {
+        long seconds = (System.nanoTime() - _operationStart) / 1000000000L;
+        _elapsedLabel.setText(String.format("Elapsed time: %d:%02d", seconds / 60, seconds % 60));
+    }
 }
